The keep-balance and transfer buttons only react to clicks made while the view is pressed. With a touch-exploration screen reader running, a double-tap activates the view without pressing it, so neither flow can be started. Screen reader users should be able to use both options.

onClick wraps everything in a check on v.isPressed(), so only clicks made while the view is in the pressed state get through. The comment says this is deliberate: programmatic clicks that do not press the view are ignored. The side effect is that a screen reader working in touch-exploration mode typically activates the focused view through performClick after a double-tap, and the view is never pressed then. For such a user, tapping tvKeepBalance does not show the DialogGeneral confirmation, and tapping tvBalanceTransfer does not start ActivityCommonAuth with authCallPageType 5. The screen is a dead end for them.

I could drop the isPressed check altogether, but that would let through every programmatic click the check was meant to ignore. It is narrower to keep the check and accept a click in one extra case: when touch exploration is active. I will add a small private helper. It fetches the AccessibilityManager through getSystemService(ACCESSIBILITY_SERVICE) and returns true only when the manager exists, is enabled and reports touch exploration enabled. The condition then becomes v.isPressed() || that helper. The only new import is the Android AccessibilityManager class, and the comment above the condition needs rewording so it stays true.

Both branches inside the if stay as they are. The keep path still shows the non-cancelable dialog and only its right button starts auth with page type 4 and "02". The transfer path still sends 5 and "01". The null check on the manager covers a device that returns no service. When no screen reader is running, the helper returns false and behaviour is exactly as today. A test should check three cases. A performClick on tvBalanceTransfer starts nothing while touch exploration is off. The same click starts ActivityCommonAuth while touch exploration is on. A normal pressed tap works in both states.

Example: a screen reader user double-taps tvBalanceTransfer, so isPressed() is false. Today the click is dropped and nothing opens. With the change, isTouchExplorationActive() returns true and ActivityCommonAuth opens with authCallPageType 5. A sighted user's touch on tvKeepBalance has isPressed() true and shows the confirmation dialog, both before and after the change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.zalbenix.chipmanager.entity.TTCardInfoData;
@@ -67,11 +68,19 @@
         super.onDestroy();
     }
 
+    // Returns true while a touch-exploration screen reader is running. Such readers typically
+    // activate a view with performClick without putting it in the pressed state.
+    private boolean isTouchExplorationActive() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only clicks made while the view is in the pressed state are handled; programmatic clicks
-        // that do not press the view are ignored.
-        if (v.isPressed()) {
+        // Clicks made while the view is in the pressed state are handled, as are clicks delivered
+        // while a touch-exploration screen reader is active; other programmatic clicks that do not
+        // press the view are ignored.
+        if (v.isPressed() || isTouchExplorationActive()) {
             int viewId = v.getId();
             if (viewId == R.id.tvKeepBalance) {
                 // The dialog's constructor takes cancel and OK labels plus an extra integer
